Choosing the highest-priority content marker takes no account of the screen it is for, so a type that screen does not allow can win unless the caller narrows the collection first. Let callers state the screen context when choosing, keeping today's priority and tie rules and leaving their collection untouched.

Today getHighestPriorityContentMarker takes only a collection of marker types, and the lowest priority number wins, with the earliest type in iteration order kept on a tie. Nothing in that call says which screen the result is for. ContentMarkersView.showMarkers receives a TypeFilter but hands over just a list, so the narrowing probably happens in the view, and any other caller would have to repeat it.

I want an overload that also takes a TypeFilter, narrows the candidates to typeFilter.getMarkers() and then hands them to the existing selection. That keeps the priority rule in one place. Filtering the result afterwards would not do: if the winner is not allowed, the next best allowed type is already lost. Intersecting into an EnumSet would be short, but it iterates in enum order and could change who wins a tie. Calling retainAll on the caller's collection would modify it. An ArrayList copy avoids both problems and needs only one import.

Take PAST with priority 1 and NOW with priority 2, meant for PlayerBroadcast, which does not allow PAST. The one-argument call gives PAST. The new call drops PAST from the copy and gives NOW. With NOW at 2 and RECORDED at 1, both allowed there, each call gives RECORDED; with both at 1 and NOW first, each gives NOW.

If the filter leaves nothing, the existing selection gets an empty list and the answer is null, so callers need the same null check as before. A null filter fails with a NullPointerException, which I accept because a screen context is the point of this call. The one-argument form keeps its signature and behaviour, so present callers are unaffected. Tests should pin down the excluded winner, a tie whose collection order differs from enum order, the null result when no type is allowed, and that the passed collection still holds all its elements.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -206,6 +207,21 @@
 
 
     /**
+     * Picks a marker by the same rules as {@link #getHighestPriorityContentMarker(Collection)},
+     * but only among the types the given filter allows. Example: PAST with priority 1 and NOW with
+     * priority 2 give NOW for PlayerBroadcast, which does not allow PAST. Types outside the filter
+     * are not looked up at all, and null is returned when the filter leaves no type over.
+     */
+    public ContentMarkerDetails getHighestPriorityContentMarker(Collection<MarkerType> markers,
+                                                                TypeFilter typeFilter) {
+        // Work on a copy in the same order: the caller's collection stays as it is and ties
+        // still go to the earliest type.
+        Collection<MarkerType> allowedMarkers = new ArrayList<>(markers);
+        allowedMarkers.retainAll(typeFilter.getMarkers());
+        return getHighestPriorityContentMarker(allowedMarkers);
+    }
+
+    /**
      * Lower priority numbers win: a candidate replaces the current pick only when its priority is
      * strictly smaller, so on a tie the earliest type in iteration order stays. Example: NOW with
      * priority 2, then RECORDED with priority 1, gives RECORDED; with both at 1 it gives NOW.
